Upgrading an existing install can fail, and it can leave the database without tables the app expects. The pre-8 upgrade path re-creates Historique2 with a plain create statement, while every other statement there checks first. On any file that already has that table, the upgrade throws, rolls back and fails again on every later open. Each table is also defined up to three times, in slightly different forms. A file at version 8 only gets a few tables checked, so others can stay missing. After any upgrade, the schema should match what a fresh install creates, while existing data is kept.

Right now the table definitions live in several places. onCreate builds every table. Seven of them use plain "create table", and only the later ones (intervention, clinformation, couplage, intervenante, telegevalide) use IF NOT EXISTS. onUpgrade then repeats many of these statements in two branches and in a common tail. The newVersion < 4 branch drops client, agenda, telegestion, Historique and Message, recreates them, and also creates Historique2, telegevalide and Message inline. The oldVersion < 8 branch drops Message, recreates it, and then creates employe, telegestion, intervenante, couplage, clinformation, Historique2 and telegevalide. The common tail drops and recreates intervention and intervenante, then creates clinformation and telegevalide if they are missing.

The concrete fault is in the pre-8 branch. Its own comment says that "from here the IF NOT EXISTS statements add only tables that are still missing and leave existing tables and their rows as they are". Yet the Historique2 statement in that run is "create table  Historique2(" with no guard. The newVersion < 4 branch has the same unguarded Historique2 create and drops nothing by that name first.

Take a file at version 7 that already holds a Historique2 table, opened with DATABASE_VERSION 9. The tail runs. Then the pre-8 branch drops and recreates Message, passes the guarded creates, and reaches Historique2, where SQLite refuses because the table already exists. The javadoc on onUpgrade notes that the whole upgrade runs in one transaction, so the exception rolls everything back and the stored version stays 7. Every DAO goes through Databases.getInstance and then asks for a database, so each later open runs the same failing upgrade again. For that user the app cannot get a database at all.

The second gap is coverage. The only statements that fill in missing tables on every upgrade are the ones in the common tail, and they touch four tables. Take a file at version 8 that lacks couplage, opened with version 9. Only the tail runs: intervention and intervenante are rebuilt, and clinformation and telegevalide are checked. couplage stays missing, and so does any other table the file never got. A fresh install gets all twelve tables from onCreate, so the two paths end with different schemas.

The root cause is that there is no single definition of the schema. Each branch carries its own copy of the statements, and the copies have drifted. Some use a guard and some do not, and the sets of tables differ from branch to branch. Fixing only the one Historique2 line would stop the crash. It would leave the 8-to-9 coverage gap and the duplication that caused the drift in the first place.

So I want onCreate to be the one description of the schema, and onUpgrade to run it as its last step. For that to be safe on a file that already has tables, every create in onCreate must be guarded. I put IF NOT EXISTS on employe, client, agenda, telegestion, Historique, Historique2 and Message, the seven that lack it today. On a brand-new file this changes nothing, because no table exists yet. On an upgraded file it creates exactly what is missing and leaves existing tables and their rows alone.

onUpgrade then keeps only what is specific to each version, which is the ALTER branches and the drops. The newVersion < 4 branch keeps its five DROP statements and loses its inline creates. The tail keeps the drops of intervention and intervenante and loses their creates and the clinformation and telegevalide creates. The pre-8 branch keeps only the Message drop. After all of that, a single onCreate(db) call rebuilds whatever was dropped and fills any other gap.

Calling onCreate from inside onUpgrade is a common SQLiteOpenHelper pattern. It runs on the same SQLiteDatabase, inside the same transaction, so a failure there still rolls back cleanly.

I considered another route the code itself suggests: a separate private method that onCreate and onUpgrade would both call. That still means moving every statement once. It also adds a name with no benefit, because onCreate already has exactly the right signature and meaning. Another option was to guard only the Historique2 statements in both branches. That is smaller, but it keeps three diverging copies of every table and still leaves the version-8 file without couplage. The route I chose also removes the unguarded Historique2 create in the newVersion < 4 branch, even though that branch cannot run while DATABASE_VERSION is 9.

Ordering needs care. Today the newVersion < 4 branch recreates its tables straight away, before the newVersion == 4 / oldVersion < 4 ALTER block. Those conditions exclude each other, since one needs newVersion below 4 and the other needs 4 or 5, so deferring the recreation to the end changes nothing. The ALTER branches for oldVersion 5 and newVersion 5 run before any drop, as they do now. Message can still be altered in the oldVersion == 5 branch and then dropped by the pre-8 branch. That is already the case today, and the final pass recreates Message with the same definition the pre-8 branch used. Data loss stays exactly as it is now: client, agenda, telegestion, Historique and Message below version 4; intervention and intervenante on every upgrade; Message when oldVersion is below 8. Nothing else is dropped.

The definitions the final pass uses match the old upgrade ones column for column. The Message table onCreate builds has the same columns, including abscence, as the pre-8 branch's copy. employe, telegestion, intervenante, couplage, clinformation and telegevalide are textually the same apart from the guard. Historique2 now gets the guard it should always have had.

There are side effects to note. During an upgrade, onCreate's Log.e lines for CREATE now print too, which is harmless. Several comments become false and need rewording: onCreate's note that it runs once per new file and cannot meet an existing table, the note that the later tables are "the same statements that onUpgrade reuses", the worked-paths comment at the top of onUpgrade, the note on the newVersion < 4 branch that it "recreates" tables, and the notes on the tail and the pre-8 branch. Callers keep using getInstance, getContext and isFieldExist exactly as before.

Here are the two examples again under the new lines. The version-7 file with Historique2 gets the intervention and intervenante drops and the Message drop, and then onCreate runs. Historique2 already exists, so its guarded create is skipped and its rows survive. Message, intervention and intervenante come back empty, the transaction commits, and the stored version becomes 9. The version-8 file without couplage gets the two common drops, and the onCreate pass then creates couplage, intervention and intervenante, skipping the tables that already exist.

A test should open a version-7 database that holds Historique2 rows and assert three things: the upgrade succeeds, those rows are still there, and Message exists and is empty. It should open a version-8 database with couplage removed and check that couplage exists afterwards. A third check should confirm that a fresh install and an upgraded file report the same table list. isFieldExist can pin down columns such as abscence on Message after the upgrade.

@@ -62,10 +62,10 @@
 
 		@Override
 	public void onCreate(SQLiteDatabase database) {
-			// Runs once per new file, so the plain create statements cannot meet an existing table
-			// here.
+			// Runs once for a new file and again at the end of every onUpgrade, so each statement
+			// uses IF NOT EXISTS: missing tables are created and existing ones keep their rows.
 			database
-				.execSQL("create table employe(_id integer primary key autoincrement, id_societe text ,machine text ," +
+				.execSQL("create table IF NOT EXISTS employe(_id integer primary key autoincrement, id_societe text ,machine text ," +
 						 "login text , maj text , idusg text , type_telegestion text , " +
 						 "password text ,version text,contact_administratif text,imei text," +
 						 "nb_jr_page_accueil integer, nb_jr_conserv_msg integer, interval_nb_hr integer, synchro_auto integer, envoi_contact_sgd integer," +
@@ -75,7 +75,7 @@
 			// nom and idContact are the only client columns declared not null, so inserts must
 			// supply both.
 			database.
-				execSQL("create table  client(_id integer primary key autoincrement, " +
+				execSQL("create table  IF NOT EXISTS client(_id integer primary key autoincrement, " +
 												"nom text not null ,prenom text ,adresse text ," +
 												"adresse_info_sup text ,Tel_1 text ,Tel_1_info text ," +
 												"Tel_2 text ,Tel_2_info text ,mail text,mail_info text ," +
@@ -84,7 +84,7 @@
 			
 			//idEmploye et idClient sont des clés étrangères 
 			database.
-			execSQL("create table  agenda(_id integer primary key autoincrement, " +
+			execSQL("create table  IF NOT EXISTS agenda(_id integer primary key autoincrement, " +
 										"time_debut text not null ,time_fin text not null ,date text not null ," +
 										"prestation text not null ,idEmploye integer not null , " +
 										"idClient integer not null,status integer default 1 not null,observation text default ' "+"',"+
@@ -94,7 +94,7 @@
 			// idagenda refers to an agenda row by value only; no FOREIGN KEY is declared, so
 			// SQLite does not check it.
 			database.
-			execSQL("create table  telegestion(_id integer primary key autoincrement default 1, " +
+			execSQL("create table  IF NOT EXISTS telegestion(_id integer primary key autoincrement default 1, " +
 										"idTG integer, " +
 										"idagenda integer not null, date text not null ," +
 										"prevision text not null ,heureD text not null ," +
@@ -105,7 +105,7 @@
 			
 			//un historique de log pour enregistre tout ceux qui ce passe
 			database.
-			execSQL("create table  Historique(_id integer primary key autoincrement, " +
+			execSQL("create table  IF NOT EXISTS Historique(_id integer primary key autoincrement, " +
 										"date text not null ," +
 										"type_operation text not null ," +
 										"methode text not null ," +
@@ -113,7 +113,7 @@
 			
 			//un historique de log pour enregistre tout ceux qui ce passe
 			database.
-			execSQL("create table  Historique2(_id integer primary key autoincrement, " +
+			execSQL("create table  IF NOT EXISTS Historique2(_id integer primary key autoincrement, " +
 										"date text not null ," +
 										"type_operation text not null ," +
 										"methode text not null ," +
@@ -121,7 +121,7 @@
 			
 			//  message 
 			database.
-			execSQL("create table  Message(_id integer primary key autoincrement, " +
+			execSQL("create table  IF NOT EXISTS Message(_id integer primary key autoincrement, " +
 									"id_aux text not null ," +
 									"id_usg text not null ," +
 									"sujet text ," +
@@ -136,8 +136,8 @@
 			
 			database.execSQL("create table IF NOT EXISTS intervention(id integer primary key autoincrement, code text ," +
 								"libelle text ) ;");
-			// The later tables use IF NOT EXISTS and an id key instead of _id, the same statements
-			// that onUpgrade reuses.
+			// The later tables use an id key instead of _id; onUpgrade rebuilds them, like the
+			// tables above, by running this method again.
 			database.execSQL("create table IF NOT EXISTS clinformation(id integer primary key autoincrement, nom_clis_infos text ,prenom_clis_infos text) ;");
 			Log.e("CREATE","TABLE_CLINFORMATION");
 			
@@ -162,8 +162,9 @@
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// Worked paths with newVersion 9: from 5, this block runs, the blocks that need newVersion
-		// 4, 5 or below 4 are skipped, the common rebuild runs, then the Message rebuild; from 7,
-		// only the common rebuild and the Message rebuild run; from 8, only the common rebuild.
+		// 4, 5 or below 4 are skipped, the common drops run, then the Message drop, then onCreate
+		// fills in every missing table; from 7, only the common drops, the Message drop and the
+		// onCreate pass run; from 8, only the common drops and the onCreate pass.
 		if (oldVersion==5 &&  newVersion>=6){
 			db.execSQL("ALTER TABLE agenda ADD status  INTEGER DEFAULT 1;");
 			db.execSQL("ALTER TABLE agenda ADD observation  TEXT DEFAULT ' ';");
@@ -187,75 +188,14 @@
 			db.execSQL("ALTER TABLE client ADD info_medicale TEXT DEFAULT ' ';");
 		}
 		
-		// Drops and recreates the main data tables, so every row in client, agenda, telegestion,
-		// Historique and Message is lost on this path.
+		// Drops the main data tables, so every row in client, agenda, telegestion, Historique and
+		// Message is lost on this path; the onCreate pass at the end rebuilds them empty.
 		if(newVersion < 4){
 			db.execSQL("DROP TABLE IF EXISTS client");
 			db.execSQL("DROP TABLE IF EXISTS agenda");
 			db.execSQL("DROP TABLE IF EXISTS telegestion");
 			db.execSQL("DROP TABLE IF EXISTS Historique");
 			db.execSQL("DROP TABLE IF EXISTS Message");
-			
-			db
-		        .execSQL("create table  client(_id integer primary key autoincrement, " +
-		                        "nom text not null ,prenom text ,adresse text ," +
-		                        "adresse_info_sup text ,Tel_1 text ,Tel_1_info text ," +
-		                        "Tel_2 text ,Tel_2_info text ,mail text,mail_info text ," +
-		                        "tel text ,prestation text ,latitude real ," +
-		                        "longitude real ,idPuceNFC text ,idContact integer not null);");
-		        
-		        //idEmploye et idClient sont des clés étrangères 
-		        db.
-		        execSQL("create table  agenda(_id integer primary key autoincrement, " +
-		                                "time_debut text not null ,time_fin text not null ,date text not null ," +
-		                                "prestation text not null ,idEmploye integer not null , " +
-		                                "idClient integer not null,status integer default 1 not null,observation text default ' "+"',"+
-		                                "FOREIGN KEY(idClient) REFERENCES client(_id)," +
-		                                "FOREIGN KEY(idEmploye) REFERENCES employe(_id) );");
-		        
-		        db.
-		        execSQL("create table  telegestion(_id integer primary key autoincrement default 1, " +
-		                                "idTG integer, " +
-		                                "idagenda integer not null, date text not null ," +
-		                                "prevision text not null ,heureD text not null ," +
-		                                "heureF text not null ,validite text not null," +
-		                                "arrive_met integer ,depart__meth integer ,appellant text ," +
-		                                "appele text ,nb_km real default 0 ,arrive_synchro text ," +
-		                                "depart__synchro text, mode_transport text, environ_dist_duration text) ;");
-			
-			//un historique de log pour enregistre tout ceux qui ce passe
-					db.
-						execSQL("create table  Historique(_id integer primary key autoincrement, " +
-									"date text not null ," +
-									"type_operation text not null ," +
-									"methode text not null ," +
-									"description text not null, status INTEGER DEFAULT 1) ;");
-					
-					//un historique de log pour enregistre tout ceux qui ce passe
-					db.
-					execSQL("create table  Historique2(_id integer primary key autoincrement, " +
-												"date text not null ," +
-												"type_operation text not null ," +
-												"methode text not null ," +
-												"description text not null, status INTEGER DEFAULT 1) ;");
-					
-					db.
-							execSQL("create table IF NOT EXISTS telegevalide(id integer primary key autoincrement, " +
-							"nom_clis text ," +
-							"prenom_clis text, " +
-							"date text, heure_arrivee text, heure_depart text) ;");
-					//  message 
-					db.
-					execSQL("create table  Message(_id integer primary key autoincrement, " +
-												"id_aux text not null ," +
-												"id_usg text not null ," +
-												"sujet text ," +
-												"note text ," +
-												"direction text ," +
-												"date text ," +
-												"lu INTEGER DEFAULT 0," +
-												"idGD  INTEGER DEFAULT 0, " +
-												"abscence text, interv_plus_proche text) ;");
 		}
 		
 	
@@ -274,78 +214,21 @@
 		
 		Log.e("UPGRADE", "DATABASES");
 		
-		// intervention and intervenante are dropped and rebuilt on every upgrade, so their rows
-		// never survive a version change; clinformation and telegevalide are only created if
-		// missing.
+		// intervention and intervenante are dropped on every upgrade and rebuilt empty by the
+		// onCreate pass below, so their rows never survive a version change.
 		db.execSQL("DROP TABLE IF EXISTS intervention");
-		db.execSQL("create table IF NOT EXISTS intervention(id integer primary key autoincrement, code text ," +
-                "libelle text ) ;");
-		
 		db.execSQL("DROP TABLE IF EXISTS intervenante");
-		db.execSQL("create table IF NOT EXISTS intervenante(id integer primary key autoincrement, mat_intervenant text ,nom text, prenom text,latitude real ,longitude real) ;");
-		
-		db.execSQL("create table IF NOT EXISTS clinformation(id integer primary key autoincrement, nom_clis_infos text ,prenom_clis_infos text) ;");
-		db.execSQL("create table IF NOT EXISTS telegevalide(id integer primary key autoincrement, nom_clis text ,prenom_clis text, date text, heure_arrivee text, heure_depart text) ;");
 		
 		// Tests the old version, so any install below 8 gets this however many versions it skips;
 		// Message is dropped, so stored messages are lost.
 		if(oldVersion < 8 && newVersion >= 8){
-			
 			db.execSQL("DROP TABLE IF EXISTS Message");
-			
-			//  message 
-			db.
-			execSQL("create table IF NOT EXISTS Message(_id integer primary key autoincrement, " +
-										"id_aux text not null ," +
-										"id_usg text not null ," +
-										"sujet text ," +
-										"note text ," +
-										"direction text ," +
-										"date text ," +
-										"lu INTEGER DEFAULT 0," +
-										"idGD  INTEGER DEFAULT 0, " +
-										"abscence text, interv_plus_proche text) ;");
-			
-			
-			
-			// From here the IF NOT EXISTS statements add only tables that are still missing and
-			// leave existing tables and their rows as they are.
-			db
-	        .execSQL("create table  IF NOT EXISTS employe(_id integer primary key autoincrement, id_societe text ,machine text ," +
-			"login text , maj text , idusg text , type_telegestion text , " +
-			"password text ,version text,contact_administratif text,imei text," +
-			"nb_jr_page_accueil integer, nb_jr_conserv_msg integer, interval_nb_hr integer, synchro_auto integer, envoi_contact_sgd integer," +
-			" contact_adr_phys integer, contact_email_tel_perso integer, contact_etat_civil integer, contact_entourage integer, contact_observation integer" +
-			", contact_info_medicale integer, contact_caisse integer, contact_liste_prestation integer, contact_gps_maps integer, contact_tel_appeler integer) ;");
-	        
-			
-			db.execSQL("create table  IF NOT EXISTS telegestion(_id integer primary key autoincrement default 1, " +
-					"idTG integer, " +
-					"idagenda integer not null, date text not null ," +
-					"prevision text not null ,heureD text not null ," +
-					"heureF text not null ,validite text not null," +
-					"arrive_met integer ,depart__meth integer ,appellant text ," +
-					"appele text ,nb_km real default 0 ,arrive_synchro text ," +
-					"depart__synchro text, mode_transport text, environ_dist_duration text) ;");
-			db.execSQL("create table IF NOT EXISTS intervenante(id integer primary key autoincrement, mat_intervenant text ,nom text, prenom text,latitude real ,longitude real) ;");
-			
-			db.execSQL("create table  IF NOT EXISTS couplage(id_couplage integer primary key autoincrement default 1,Id_client text, Nom_client text ,Prenom_client ,Date_pointage text, Heure_arrivee text , Heure_depart text, Id_employe text ,Id_agenda text) ;");
-			db.execSQL("create table IF NOT EXISTS clinformation(id integer primary key autoincrement, nom_clis_infos text ,prenom_clis_infos text) ;");
-			
-			//un historique de log pour enregistre tout ceux qui ce passe
-			db.
-			execSQL("create table  Historique2(_id integer primary key autoincrement, " +
-										"date text not null ," +
-										"type_operation text not null ," +
-										"methode text not null ," +
-										"description text not null, status INTEGER DEFAULT 1) ;");
-			
-			db.
-			execSQL("create table IF NOT EXISTS telegevalide(id integer primary key autoincrement, " +
-				"nom_clis text ," +
-				"prenom_clis text, " +
-				"date text, heure_arrivee text, heure_depart text) ;");
-		}
+		}
+		
+		// Every statement in onCreate uses IF NOT EXISTS, so this rebuilds the tables dropped
+		// above, adds any table the old file lacks and leaves existing tables and their rows as
+		// they are; an upgraded file ends with the same tables as a new one.
+		onCreate(db);
 		
 	}
 	/**
